When the wrapper throws during init or finish, the adapter is left half set up or half torn down, with a stale listener or context. A failed init should leave nothing behind, so it can be retried, and finish should always clear the context. Callers should still get the wrapper's exception.

In init, setContext and initListener run one after the other with nothing handling a failure. If initListener throws, the context from setContext stays in place, and so does the adapter's own listener, which init stores before these calls. The guard in init passes only while the wrapper's listener is null. If the wrapper stores its listener before it throws, which I would have to check, a retry is probably refused even though no init ever succeeded. finish has a similar gap: cleanContext runs only if initListener(null) returns normally.

I undo the setup inside init by catching the exception, clearing the three pieces of state in the order finish uses, and rethrowing the same exception. Calling finish from the catch block would be shorter, but it would log a finish request that nobody made, and a failure in that cleanup would replace the original exception. For that reason each wrapper cleanup call gets its own runCatching: the second still runs if the first fails, and the caller sees the cause of the failed init. In finish, a try/finally is enough, because there the teardown failure is itself the error the caller should get.

Take an init where setContext succeeds and initListener throws an IllegalStateException. Today the caller gets that exception, while the listener and the context remain. With the new lines the caller gets the same IllegalStateException, but listener is null and both initListener(null) and cleanContext have been called. If initListener(null) throws in finish, cleanContext is skipped today; afterwards it runs and the exception still propagates. If cleanContext throws as well, its exception is the one that surfaces, which I accept.

The successful paths keep the same wrapper calls in the same order. Tests should make setContext and initListener fail in turn and check the rethrown exception, the null listener and the cleanup calls. One more should make a cleanup call fail during init and check that the original exception still arrives, and another should pin cleanContext running when initListener(null) throws in finish.

@@ -72,9 +72,18 @@
             log("Calling QPOSService.initListener")
             withLowerChild(HandlerCallbackLog(this@QposServiceAdapter))
         }
-        // The context is set before initListener registers the handler and callback.
-        qposService.setContext()
-        qposService.initListener(mHandler, qposCallback)
+        // The context is set before initListener registers the handler and callback. If either call
+        // throws, every step is undone so that init can be tried again. Failures of the cleanup
+        // are dropped, so the caller gets the original exception.
+        try {
+            qposService.setContext()
+            qposService.initListener(mHandler, qposCallback)
+        } catch (e: Exception) {
+            this.listener = null
+            runCatching { qposService.initListener(null) }
+            runCatching { qposService.cleanContext() }
+            throw e
+        }
     }
 
     override fun finish() {
@@ -91,9 +100,13 @@
         }
         // Teardown runs in the reverse order of init: listener, then the wrapper's listener, then
         // its context. Once the wrapper's listener is null, the guard in init passes again.
+        // The context is cleaned even if clearing the wrapper's listener throws.
         listener = null
-        qposService.initListener(null)
-        qposService.cleanContext()
+        try {
+            qposService.initListener(null)
+        } finally {
+            qposService.cleanContext()
+        }
     }
 
     override fun connectBluetoothDevice(blueToothAddress: String) {
